When the history list is refilled or extended with a bad argument, the adapter fails with a bare NullPointerException. replaceItems(null) even empties the shown list before failing, without telling the view. Out-of-range positions also fail without saying which position or count. Failures should be descriptive and leave the data untouched.

replaceItems calls this.items.clear() and only then this.items.addAll(items). If the argument is null, the clear has already run when addAll throws. The adapter's list is left empty, notifyDataSetChanged never runs, and the caller gets an NPE that says nothing about the cause. For example, with two items and replaceItems(null), today the list ends empty and the view is not refreshed. After the change, the call throws before anything is touched, the two items stay, and the message names replaceItems and the null list.

If the adapter was built with a null list, which getCount and getItemAt both tolerate, replaceItems and appendItems hit a bare NPE on this.items. That case deserves a clear IllegalStateException saying the adapter needs a non-null list. The fragment probably always passes a real list, so this mainly turns a puzzling crash into a readable one.

I put both checks in one private helper that runs before any mutation, and both methods call it. The alternative is to catch and restore after clear(), but that is clumsier and still leaves a window where the list is empty. A null argument keeps NullPointerException as its type and only gains a message. The null-list case changes from NPE to IllegalStateException, and I accept that on purpose. Callers that pass proper lists see no difference. The javadoc on replaceItems has to mention the new failures.

getItemAt returns null for a null list and otherwise defers to List.get. Its message depends on the list implementation and does not mention the adapter. I check the position against items.size() myself and throw IndexOutOfBoundsException with the position and the count. The exception type stays the same, so anything catching it keeps working. For example, getItemAt(5) on two items gives "HistoryLiveAdapter position 5 out of range, count is 2", and so does -1 with its own value. getView only asks for positions below getCount, so normal binding is unaffected.

Tests should pin down three things. First, replaceItems(null) leaves the list intact. Second, the null-list adapter reports IllegalStateException from both methods. Third, the bounds message carries the values.

@@ -62,9 +62,16 @@
 	}
 	
 	public final TopicItem getItemAt(int position) {
-		// Returns null when the list is null; otherwise an out-of-range position throws, as
-		// List.get does.
-		return items != null ? items.get(position) : null;
+		// Returns null when the list is null; an out-of-range position throws
+		// IndexOutOfBoundsException naming the position and the item count.
+		if (items == null) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("HistoryLiveAdapter position " + position
+					+ " out of range, count is " + items.size());
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -140,17 +147,30 @@
 	}
 
 	/**
-	 * Refills the constructor's list in place and redraws.
+	 * Refills the constructor's list in place and redraws. Fails before touching the list if
+	 * the argument is null or the adapter was constructed with a null list.
 	 */
 	public final void replaceItems(List<TopicItem> items) {
+		checkListsForUpdate(items, "replaceItems");
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 	
 	public final void appendItems(List<TopicItem> items) {
+		checkListsForUpdate(items, "appendItems");
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	private void checkListsForUpdate(List<TopicItem> newItems, String operation) {
+		if (this.items == null) {
+			throw new IllegalStateException(operation
+					+ " needs the adapter to be constructed with a non-null list");
+		}
+		if (newItems == null) {
+			throw new NullPointerException(operation + " was given a null list");
+		}
 	}
 	
 	/**
